Looking up a business setting model by its code cannot reach every constant. The副屏 scheme BRAND_VICE_SCREEN_SETTING shares the code BRAND_SETTING_SCHEME with another constant, and both existing lookups always answer with that other one. Code that holds a stored code together with its model group has no way to get the right constant back.

Please make it possible to resolve a constant from its code and model together, either with the code matched exactly or with its case ignored. A combination that no constant carries should give null. The existing lookups must keep their present results.

The catalogue gives each constant a code, an optional model and a description, and the lookups work from the code alone. That is fine as long as a code names one constant, but BRAND_VICE_SCREEN_SETTING is declared with the code "BRAND_SETTING_SCHEME" and the model "VICE_SCREEN_SETTING". The constant named BRAND_SETTING_SCHEME carries the same code and has no model. The comment above the vice screen constant already admits the result: both lookups stop at the other constant first, so this one can only be named directly in code.

The cause is that the first match in declaration order wins while only half of the identity is compared. The model is exactly what separates the two constants, yet no lookup takes it into account. checkModel does take a model, but it only answers whether some constant belongs to that group, so it cannot hand back the constant itself.

With the present lines, getByCode("BRAND_SETTING_SCHEME") returns BRAND_SETTING_SCHEME, and nothing a caller passes can change that to the vice screen constant. With the new lookup, getByCodeAndModel("BRAND_SETTING_SCHEME", "VICE_SCREEN_SETTING") passes over the first constant, because its null model does not equal the requested one, and goes on to return BRAND_VICE_SCREEN_SETTING. The same code with a null model returns BRAND_SETTING_SCHEME.

I could reorder the two constants, but that only swaps which one is hidden, and the comment in getByCode warns that reordering changes results. Giving the vice screen constant a code of its own would look cleaner, but settings are stored under these codes, so saved data probably relies on the present text. Adding a lookup that compares both values leaves codes, order and existing answers alone.

Null needs a deliberate meaning here. In checkModel a null target gives FALSE, since constants without a model belong to no group. For the new lookup I want null to mean "the constant that has no model", because otherwise a caller holding a setting with an empty model could not use the method at all and would have to branch back to getByCode. Objects.equals gives that directly: two nulls match, and a null against a real model does not. It needs an import of java.util.Objects, which is in the standard library.

Treating a null model as a wildcard is the tempting alternative, and I reject it. It would bring back the first-match answer precisely where the caller has said something about the model, and the ambiguity would go unnoticed. For the same reason a mismatch gives null and does not fall back to the code alone. Asking for "BRAND_SETTING_SCHEME" with "PRINT" gives null, which tells the caller that the pair is wrong; returning a constant from another group would hide that.

The existing lookups come as a pair, one exact and one ignoring case, and the vice screen constant is out of reach through both. So I add getIgnoreCaseByCodeAndModel beside the exact form. Only the code is relaxed there. The model stays exact, because checkModel compares models exactly and a group name should not be accepted by one method and refused by the other. Thus "brand_setting_scheme" with "VICE_SCREEN_SETTING" finds the vice screen constant, while the same code with "vice_screen_setting" gives null.

For the relaxed comparison I call equalsIgnoreCase on the constant's own code. It returns false for a null argument, so a null code simply finds nothing, as it does in the exact form. That differs from getIgnoreCaseByCode, which requires a non-null argument, so the new method's comment says so. I leave the older method's behaviour as it is, since changing how it treats null is a separate question.

Nothing changes for current callers. CheckNameRepeatTypeEnum reads code() and desc() from DISH_MUST_ORDER, and BusinessLogModelEnum takes a constant of this type in its constructor; neither depends on how a code is looked up, and I touch no constant's values. What does have to change is the comment on the vice screen constant, because its claim that code must refer to it directly stops being true. The file header and the comment in getByCode should also point to the lookups that take the model.

A test should pin down both sides of the shared code: the pair with "VICE_SCREEN_SETTING" and the pair with a null model, each in exact and mixed case. It should also assert that getByCode on that code still returns BRAND_SETTING_SCHEME, that a wrong model gives null, and that a null code gives null from both new methods. A loop over values() that expects every constant to come back from its own code() and model() would be the most useful case, since it fails as soon as somebody adds a constant that repeats an existing pair.

@@ -4,9 +4,12 @@
  * getIgnoreCaseByCode resolves it ignoring case, and checkModel tells whether any constant belongs
  * to a given model group. Shop and brand variants often share one model, such as PAYMENT_MODE,
  * EXTRA_CHARGE or TICKET_OUTLET. Constants whose model is null belong to no group and never match
- * in checkModel.
+ * in checkModel. A code alone may be shared by constants of different models, so getByCodeAndModel
+ * and getIgnoreCaseByCodeAndModel take the model as well and tell such constants apart.
  */
 package com.ralrolia.saas.business.model.common.enums;
+
+import java.util.Objects;
 
 /**
  * @Description 业务配置的模型
@@ -339,8 +342,9 @@
 
     /**
      * Neither getByCode nor getIgnoreCaseByCode ever returns this constant, because both stop at
-     * BRAND_SETTING_SCHEME first, so code must refer to it directly. It is the only constant with
-     * model VICE_SCREEN_SETTING.
+     * BRAND_SETTING_SCHEME first, which has the same code and no model. To resolve this constant,
+     * pass its model too, through getByCodeAndModel or getIgnoreCaseByCodeAndModel. It is the only
+     * constant with model VICE_SCREEN_SETTING.
      */
     BRAND_VICE_SCREEN_SETTING("BRAND_SETTING_SCHEME", "VICE_SCREEN_SETTING", "品牌方案配置[副屏]"),
 
@@ -435,11 +439,31 @@
         // Case-sensitive, and the first match in declaration order wins. For example,
         // "BRAND_SETTING_SCHEME" resolves to BRAND_SETTING_SCHEME, never
         // BRAND_VICE_SCREEN_SETTING, so reordering constants changes results. A null or unknown
-        // code gives null. Deprecated constants still resolve.
+        // code gives null. Deprecated constants still resolve. When the model is known as well,
+        // getByCodeAndModel also reaches a constant that is hidden here behind a shared code.
         for (BusinessChainModelEnum bcme : BusinessChainModelEnum.values()) {
             // equals is called on the constant's code, which is a literal for every constant, so a
             // null argument just fails to match instead of throwing.
             if (bcme.code.equals(code)) {
+                return bcme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a code together with its model, for codes that more than one constant carries. Both
+     * values must belong to the same constant, and both are compared case-sensitively. For example,
+     * "BRAND_SETTING_SCHEME" with "VICE_SCREEN_SETTING" gives BRAND_VICE_SCREEN_SETTING, while the
+     * same code with a null model gives BRAND_SETTING_SCHEME.
+     *
+     * A null model is not a wildcard: it matches only constants that have no model group. If no
+     * constant carries both values the result is null, without falling back to the code alone.
+     */
+    public static BusinessChainModelEnum getByCodeAndModel(String code, String model) {
+        for (BusinessChainModelEnum bcme : BusinessChainModelEnum.values()) {
+            // The model can be null on either side, and two nulls have to count as equal.
+            if (bcme.code.equals(code) && Objects.equals(bcme.model, model)) {
                 return bcme;
             }
         }
@@ -479,6 +503,22 @@
         return null;
     }
 
+    /**
+     * Works like getByCodeAndModel, but ignores the case of the code. The model must still match
+     * exactly, as in checkModel. For example, "brand_setting_scheme" with "VICE_SCREEN_SETTING"
+     * gives BRAND_VICE_SCREEN_SETTING, while the model "vice_screen_setting" gives null.
+     *
+     * Unlike getIgnoreCaseByCode, this accepts a null code, which matches nothing and gives null.
+     */
+    public static BusinessChainModelEnum getIgnoreCaseByCodeAndModel(String code, String model) {
+        for (BusinessChainModelEnum bcme : BusinessChainModelEnum.values()) {
+            if (bcme.code.equalsIgnoreCase(code) && Objects.equals(bcme.model, model)) {
+                return bcme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String code() {
         return this.code;
